Picking a use-car time fails when the rental length is a part month such as "1.5". The start time is written, then the conversion of the length throws, so no end time appears and the exception escapes the calendar callback.

Fractional rental lengths should give an end time. The whole months count as calendar months, the remainder is a share of the month that follows, and a started day counts in full. Whole positive lengths must keep their present results. Entries that are not positive numbers, including negative ones, or that exceed the Int range should be treated like an empty length.

The callback first writes the picked time with useCarEt.setText(time) and then reads the text of rent_time_et. Only an empty string or exactly "0" is screened out. Every other text goes through rentTime.toInt(), and the result is passed to dateTime.plusMonths. Since toInt accepts nothing but integers, "1.5" raises a NumberFormatException. At that point the start time is already set, so the form is left half updated, and nothing around the conversion catches the exception.

Catching the exception and clearing the field would stop the failure, but it would also throw away a length that has a sensible meaning. Rounding "1.5" to 1 or 2 would be worse, because the form would then show an end time that contradicts the length beside it. So I want to compute the fraction properly. I parse into a BigDecimal instead of a Double, because the remainder is multiplied by a day count and then rounded up. With binary floating point, a tiny representation error could push an exact number of days up to the next one.

The fraction needs a definition, because a month has no fixed length. A flat thirty days per month is simple, but a length just under two months could then end after the end of two full months when the month in question is February. I take the share from the real span instead, which runs from the start plus the whole months to the start plus one month more. Both ends are counted from the original start. Adding a month to the already clamped date would lose the day of the month for starts on the 31st. With both ends anchored this way, a fraction below one can never pass the next whole-month end.

I round the share up to whole days and keep the time of day. Rounding up means that a very small positive length such as "0.01" still ends at least one day after it starts, whereas rounding to the nearest day would make start and end identical. When the fraction is zero, the calculation returns the plusMonths result directly, so positive integers give exactly what they give today.

Take a start of 2024-03-01 08:00 and a length of "1.5", assuming the time matches the pattern of df. At present toInt throws and no end time is computed. With the new calculation the whole month leads to 2024-04-01 08:00, the next month end is 2024-05-01 08:00, and half of those 30 days is 15, so the end is 2024-04-16 08:00. With a start of 2024-01-31 09:00, the whole month clamps to 2024-02-29 and the next end is 2024-03-31. Half of those 31 days is 15.5, which rounds up to 16, so the end is 2024-03-16 09:00. A length of "2" from the first start gives 2024-05-01 08:00 both before and after.

The screening has to follow the new parsing. Text that is not a number, such as ".", throws today, while "-1" quietly yields an end before the start and "00" yields an end equal to the start. I send all of these down the branch that already handles an empty length, which clears the length and leaves the end time alone. BigDecimal.toInt wraps silently on values that are too large, so the parser also rejects anything above Int.MAX_VALUE. An enormous length within the Int range still makes plusMonths return an absurdly distant end time, as it does now, and I leave that alone.

The listener's constructor stays as it is, so AddOrderActivity can keep attaching it to useCarEt with CalendarPopupClickListener(this). Two small private functions hold the parsing and the date arithmetic, which keeps the callback readable. What still has to be checked is whether the order submission accepts a fractional length, and whether the activity computes an end time of its own when the length is typed after the start time. The comments that describe the length as an integer or mention only "0" need to be updated too.

Tests should pin both worked examples, an integer length that clamps at a month end, and "0.01" giving the next day. They should also check that "0.0", "-1", "." and a value above Int.MAX_VALUE clear the length without throwing. One further case should confirm that a length just below 2 never ends later than 2 does, with a start on 31 January, since that is where the anchoring to the original start matters.

@@ -1,7 +1,8 @@
 /*
  * Opens a draggable bottom calendar popup for AddOrderActivity and handles the picked time. The
  * time goes into the use-car field. When a rental length in months is filled in, the end time is
- * that time plus the months, written to the end-time field. Everything runs inside activity.run,
+ * that time plus the months, written to the end-time field. The length may have a fraction, which
+ * counts as a share of the month after the whole ones. Everything runs inside activity.run,
  * so mBinding, df and findViewById resolve against the activity.
  */
 package zxm.android.driver.company.order
@@ -11,8 +12,11 @@
 import android.widget.EditText
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.Days
 import zxm.android.driver.R
 import zxm.android.driver.company.order.dialog.CalendarBottomPopup
 
@@ -29,14 +33,12 @@
                             // when no end time is computed.
                             mBinding!!.useCarEt.setText(time)
 
-                            //租赁时长为空或为0、或时间为空时清空租赁时长，否则计算租赁结束时间
+                            //租赁时长为空、无效或不大于0、或时间为空时清空租赁时长，否则计算租赁结束时间
                             findViewById<EditText>(R.id.rent_time_et).apply {
-                                val rentTime = text.toString().trim { it <= ' ' }
-                                // An empty or "0" rental length clears that field and returns from
-                                // timeCall, leaving the end-time field unchanged.
-                                if (TextUtils.isEmpty(rentTime)
-                                    || "0" == rentTime
-                                ) {
+                                val rentMonths = parseRentMonths(text.toString().trim { it <= ' ' })
+                                // An empty or unusable rental length clears that field and returns
+                                // from timeCall, leaving the end-time field unchanged.
+                                if (rentMonths == null) {
                                     // Inside apply, findViewById runs on the rent field itself,
                                     // which matches its own id.
                                     findViewById<EditText>(R.id.rent_time_et).setText("")
@@ -51,11 +53,7 @@
                                 val date: Date = df.parse(time)
                                 val dateTime =
                                     DateTime(date)
-                                // toInt throws on a non-integer length such as "1.5".
-                                val rentMothNum = rentTime.toInt()
-                                // plusMonths adds calendar months and clamps to the last valid day
-                                // when the target month is shorter.
-                                val endTime: DateTime = dateTime.plusMonths(rentMothNum)
+                                val endTime: DateTime = rentEndTime(dateTime, rentMonths)
                                 var endTimeStr = endTime.toString("yyyy-MM-dd HH:mm")
                                 // this@run is needed because a bare findViewById inside apply
                                 // would search only within the rent field.
@@ -66,5 +64,28 @@
         }
     }
 
+    // Reads a rental length in months, e.g. "3" or "1.5". Returns null when the text is not a
+    // positive number or is larger than an Int can hold.
+    private fun parseRentMonths(rentTime: String): BigDecimal? {
+        val rentMonths = rentTime.toBigDecimalOrNull() ?: return null
+        val usable = rentMonths.signum() > 0 && rentMonths <= BigDecimal(Int.MAX_VALUE)
+        return if (usable) rentMonths else null
+    }
 
+    // Adds the whole months first, then the fraction as a share of the month that follows them.
+    // A started day counts in full, and the time of day stays that of the start.
+    private fun rentEndTime(start: DateTime, rentMonths: BigDecimal): DateTime {
+        val wholeMonths = rentMonths.toInt()
+        val fraction = rentMonths - BigDecimal(wholeMonths)
+        // plusMonths adds calendar months and clamps to the last valid day when the target month
+        // is shorter.
+        val wholeEnd = start.plusMonths(wholeMonths)
+        if (fraction.signum() == 0) {
+            return wholeEnd
+        }
+        // Counted from start, not from wholeEnd, so that a clamped day does not shorten the month.
+        val monthDays = Days.daysBetween(wholeEnd, start.plusMonths(wholeMonths + 1)).days
+        val extraDays = (fraction * BigDecimal(monthDays)).setScale(0, RoundingMode.CEILING)
+        return wholeEnd.plusDays(extraDays.toInt())
+    }
 }
